The two uploadMedia overloads are both abstract, although one differs only by taking a path string instead of a File. Every implementation has to repeat the same path-to-file handling. The interface itself should say that the path overload just adapts to the File overload, so implementers write the upload once.

The interface declares uploadMedia(String token, String path) and uploadMedia(String token, File file) as two separate abstract methods. The only comment on them admits that they differ only in taking a path string or a File. So any implementation of ServiceApi must provide two upload bodies that do the same work. The duplication lives in the contract, so the place to remove it is the interface.

I want to give the path overload a default body that wraps the path in a File and calls the File overload. The File overload stays abstract as the one real upload. MaptexApiService probably still overrides both methods, and an override beats a default, so its behaviour does not change. The other choice the code suggests is dropping the path overload, but callers may rely on that name and signature, so it stays. Making the File overload the default instead would be worse, because getting a path back from a File is the lossy direction. This needs Java 8 default methods, which the module's language level or desugaring probably allows; that still has to be checked.

For an implementation without its own path override, uploadMedia("t", "/sdcard/a.jpg") becomes uploadMedia("t", new File("/sdcard/a.jpg")), and the result is still an Observable. Creating a File does no I/O, so the class comment stays true: nothing is uploaded until someone subscribes. One edge case: a null path now throws NullPointerException from the File constructor at call time rather than at subscription. That matters only where the implementation relies on the default. Since the class comment describes how the interface is implemented, it should also mention that a few adapting overloads carry default bodies. A test should check that the path overload on a minimal implementation reaches the File overload with an equal File and the same token.

Today, for MaptexApiService, uploadMedia("t", "/sdcard/a.jpg") goes to its own String method. Afterwards it still does, because the override remains. Only new implementations gain the shortcut.

@@ -30,7 +30,8 @@
 
 /**
  * Implemented by MaptexApiService, which ServiceClient creates. Every call returns an rx
- * Observable, so nothing happens until the caller subscribes to it.
+ * Observable, so nothing happens until the caller subscribes to it. Overloads that only adapt
+ * their arguments have default bodies here, so implementations provide a single real version.
  */
 public interface ServiceApi {
 
@@ -46,10 +47,17 @@
     Observable<Bitmap> getMapImage(double lng, double lat, int zoom);
 
     /**
-     * The two uploadMedia overloads differ only in taking a path string or a File.
+     * Uploads the file at the given path. The path is only wrapped in a File and handed to the
+     * File overload, so implementations need not repeat the upload; no I/O happens until the
+     * returned Observable is subscribed to.
      */
-    Observable<MaptexMedia> uploadMedia(String token, String path);
+    default Observable<MaptexMedia> uploadMedia(String token, String path) {
+        return uploadMedia(token, new File(path));
+    }
 
+    /**
+     * Uploads the given file. This is the overload that implementations must provide.
+     */
     Observable<MaptexMedia> uploadMedia(String token, File file);
 
     Observable<MaptexSearchResponse> searchPlaces(String query);
